When several feature entries in a row carry the same heading, the product features text prints that heading again for each one, with a blank line in between. A product with three "Display" entries reads as three separate sections, which wastes space and hides that the values belong together. Neighbouring entries with the same heading should appear as one section: the heading once, then each value on its own line, marked with a bullet when there is more than one. This applies wherever the features text is used. Lists without repeated neighbouring headings should read exactly as they do now.

The loop that builds the features text treats every entry as independent. If `a()` is not blank, it is written in the medium typeface on its own line, and `b()` follows in the regular one. The only thing carried from one entry to the next is `needNewline`, which decides whether a blank line comes first. Nothing remembers which heading was last shown, so a repeated heading is always printed again.

Take [("Display","5 inch"),("Display","1080p")]. Today the first entry gives "Display\n5 inch\n" and sets `needNewline`. The second adds "\n" and then "Display\n1080p\n", so the whole text is "Display\n5 inch\n\nDisplay\n1080p\n". With grouping it becomes "Display\n• 5 inch\n• 1080p\n". The information is the same, with no second heading and no gap suggesting a new topic.

To get there I need the heading of the previous entry, so I keep `groupHeading` next to `needNewline` and read the current entry before deciding on the separator. An entry continues the group when its trimmed heading is not empty and equals `groupHeading`. In that case I skip both the blank line and the heading. Comparing trimmed text fits the existing blank check, which already trims `a()`, and it stops a stray trailing space from splitting a section. I leave case alone, because a difference in capitals may be deliberate. The heading shown is still the untrimmed `a()` of the first entry in the group.

Once the blank lines inside a group are gone, something else has to show where one value ends and the next begins. A value long enough to wrap would otherwise run visually into its neighbour. A bullet at the start of each value solves that, but a lone value under its heading does not need one, and giving it one would alter nearly every existing text. So I count the non-blank values when a group starts and mark them only if there are at least two. The count looks ahead from the first entry of the group and stops at the first different heading. It runs once per group, so with headings present each entry is visited one extra time.

I considered a `BulletSpan` instead of a bullet character. Its gap is given in pixels, and this static code has only the entries to work from, with no resources to scale a sensible gap by density. A plain character inside the string handed to `appendSpan` takes the same typeface as the value and needs nothing further. The cost is that wrapped lines do not get a hanging indent, which I accept here.

The `else` branch needs care. Today it runs whenever the heading is blank and clears `needNewline`. If a continuing entry fell into it, [("A","B"),("A",""),("C","D")] would lose the blank line before C, because the middle entry writes no value to set the flag again. I therefore restrict the branch to entries whose heading really is blank. A continuing entry then leaves the flag as it was, which is always true at that point because the group has already written its heading. That input gives "A\nB\n\nC\nD\n", with no bullet, since only one value in the group is non-blank.

Entries without a heading never form a group. Two of them in a row, [("","x"),("","y")], still give "x\n\ny\n", because the empty heading is excluded both from the continuation test and from the bullet decision. A fully blank entry between two equal headings also ends the group: it writes its separator as before, and the heading is shown again after it. I only join neighbours and do not gather equal headings from across the list, since that would reorder what the retailer supplied.

The full details screen takes its full text from `buildFeaturesText`, so it picks up the grouping with no change to its call. I want that: if the two places formatted the same features differently, the longer view would look like different content. That is also why I don't put the behaviour behind a parameter. The comment on `needNewline` speaks of a blank line between entries, which stops being accurate, so it has to speak of groups and carry an example of a repeated heading.

Tests should pin the two-value "Display" case with its exact string, and the A, A, C case above, since that is where the separator is easiest to break. Beyond those I would cover a heading that differs only by surrounding spaces, equal headings separated by another heading, and consecutive entries with no heading. The existing example [("A","B"),("C","")] should still give "A\nB\n\nC\n". A check that the bullet falls under the regular typeface span would be worthwhile too.

@@ -16,6 +16,9 @@
  */
 public class ProductFeaturesViewHolder extends ProductInfoViewHolder {
 
+  // Written before each value of a group that has more than one.
+  private static final String BULLET = "\u2022 ";
+
   public ProductFeaturesViewHolder(View itemView) {
     super(itemView);
   }
@@ -23,6 +26,10 @@
   /**
    * Converts the list of features into a spannable string that can be bound to a
    * text view.
+   *
+   * <p>Neighbouring entries with the same heading, ignoring surrounding whitespace, form a group:
+   * the heading is written once and the values follow on lines of their own. The values are
+   * bulleted when the group has more than one.
    *
    * @param features the list of features to convert.
    * @return the bindable spannable string.
@@ -32,34 +39,59 @@
     SpannableStringBuilder featuresText = new SpannableStringBuilder();
     // A null or empty array returns an empty builder.
     if (features != null && features.length > 0) {
-      // Set after an entry writes something, so a blank line separates entries. For
-      // [("A","B"),("C","")] the result is "A\nB\n\nC\n".
+      // Set after an entry writes something, so a blank line separates groups. For
+      // [("A","B"),("C","")] the result is "A\nB\n\nC\n". For [("A","B"),("A","C")] the heading
+      // "A" is written once, followed by "B" and "C" on bulleted lines.
       boolean needNewline = false;
+      // Trimmed heading of the previous entry, empty if it had none.
+      String groupHeading = "";
+      boolean bulletValues = false;
       for (int i = 0; i < features.length; i++) {
-        if (needNewline) {
-          featuresText.append("\n");
+        ProductProtos.ProductFeatureEntry feature = features[i];
+        String heading = feature.a().trim();
+        boolean continuesGroup = !TextUtils.isEmpty(heading) && heading.equals(groupHeading);
+        if (!continuesGroup) {
+          if (needNewline) {
+            featuresText.append("\n");
+          }
+          groupHeading = heading;
+          bulletValues = !TextUtils.isEmpty(heading) && countGroupValues(features, i) > 1;
         }
 
-        ProductProtos.ProductFeatureEntry feature = features[i];
-        // A non-empty first field is shown in medium weight on its own line, followed by the
-        // second field in the regular font.
-        if (!TextUtils.isEmpty(feature.a().trim())) {
+        // The non-empty first field that starts a group is shown in medium weight on its own line.
+        // The second field of each entry follows in the regular font.
+        if (!continuesGroup && !TextUtils.isEmpty(heading)) {
           appendSpan(featuresText, new TypefaceSpan("sans-serif-medium"), feature.a());
           featuresText.append("\n");
           needNewline = true;
-        } else {
+        } else if (TextUtils.isEmpty(heading)) {
           // When a() is blank no separator is owed yet. If b() is also blank, the entry adds
           // nothing more.
           needNewline = false;
         }
         if (!TextUtils.isEmpty(feature.b().trim())) {
-          appendSpan(featuresText, new TypefaceSpan("sans-serif"), feature.b());
+          appendSpan(featuresText, new TypefaceSpan("sans-serif"),
+              bulletValues ? BULLET + feature.b() : feature.b());
           featuresText.append("\n");
           needNewline = true;
         }
       }
     }
     return featuresText;
+  }
+
+  /**
+   * Counts the non-blank values in the group of equal headings that starts at the given index.
+   */
+  private static int countGroupValues(ProductProtos.ProductFeatureEntry[] features, int start) {
+    String heading = features[start].a().trim();
+    int count = 0;
+    for (int i = start; i < features.length && heading.equals(features[i].a().trim()); i++) {
+      if (!TextUtils.isEmpty(features[i].b().trim())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
